Queued splash ("open_ad") events can be lost before they reach the engine. Splash events are queued from the splash flow while the script side flushes the queue at the start of each jsCallJava call. Nothing coordinates the two sides, so an event queued during a flush can be wiped out unsent. Also, if sending one queued event throws, the rest of that batch is dropped and the script's load/show/close command is skipped too. Every queued splash event should get one delivery attempt, and a failure on one should not affect the others or the command.

Splash events take a detour in this class. `sendAdEvent` puts any event whose type is `AbstractAdProvider.SPLASH_AD` into the static `openAdStats` list instead of sending it. `sendOpenAdStats`, called first thing in `jsCallJava`, copies the list to an array, clears it, and sends each entry through the game page controller's `sendMessageToEngine`. The comment there promises each queued event is sent at most once. In practice an event can also be sent zero times, and that is the weakness to fix.

The first cause is threading. The splash controller feeds `sendAdEvent`, and the script bridge calls `jsCallJava`. The test code already drives `jsCallJava` from its own thread, and the splash flow probably runs on another. `openAdStats` is a plain `ArrayList` with no guard. The copy and the clear are two separate steps. If the splash side adds event C after `toArray` but before `clear`, C is not in the array, yet `clear` removes it. C is gone without ever being sent. Unsynchronised `add` and `toArray` on an `ArrayList` can also corrupt the list outright.

The second cause is error handling. The send loop has no try of its own. By the time it runs, the list is already cleared. Suppose the queue holds A and B and `sendMessageToEngine` throws on A. The exception leaves `sendOpenAdStats`, so B is never sent and is no longer queued. The exception also unwinds into the catch in `jsCallJava` before the switch runs. A `{"action":"load",...}` call that happened to trigger the flush then never reaches `loadAd`, and all that remains is the generic "js call java ad framework fail" log line. So a bad splash statistic silently costs the script its ad command.

For the race, I guard the queue with a dedicated static lock object rather than the list itself. The test harness reaches `openAdStats` by reflection under that exact name. Keeping the field's name, type and non-final modifier means that access keeps working, even if the harness swaps the list. A separate lock also stays valid when the list instance changes. Both the `add` in `sendAdEvent` and the size check, copy and clear in `sendOpenAdStats` go inside that lock. An event queued during a flush then lands either in the copied batch or in the fresh list for the next call. I considered a concurrent collection. With one, the copy-then-clear would still be two steps and would still lose events, unless I drained it element by element. A small synchronized block keeps the existing shape and is easy to read.

The actual sending happens outside the lock. The splash side should never wait on an engine call, and a controller callback that queues another splash event cannot deadlock. Each send gets its own try/catch that logs through `L.error` with the failing event and carries on. I deliberately do not put a failed event back into the queue. If one event reliably makes `sendMessageToEngine` throw, requeueing would retry it on every `jsCallJava` call forever. The send may also have partly happened, and a retry would break the at-most-once promise. So the failing event is logged and dropped, and the rest of the batch still goes out.

With A and B queued and A failing, today nothing is delivered and the action is skipped. Afterwards, A produces one error log, B reaches the engine, and the `load`, `show` or `close` command is dispatched as usual. With an empty queue, nothing changes: the method returns at once and the call behaves as before. A caller will notice two differences. A flush failure no longer aborts the command. It also no longer produces the "js call java ad framework fail" message, only the per-event error.

The comment above the call in `jsCallJava` needs a line saying flush failures stay inside the flush. The comments in `sendOpenAdStats` should explain the lock and the per-event isolation instead of only the copy-and-clear. The field's Javadoc should name the lock that guards it.

A test should queue splash events from one thread while another repeatedly calls `jsCallJava("{}")`, and assert that every queued event reaches the engine exactly once. A second test should make the controller throw on the first of two queued events. It should assert that the second event is still delivered and that the accompanying action still reaches the controller's `loadAd`.

@@ -18,13 +18,16 @@
 
 public class AppAdFactory {
     /**
-     * Holds queued splash events until sendOpenAdStats empties it.
+     * Holds queued splash events until sendOpenAdStats empties it. Guarded by OPEN_AD_STATS_LOCK,
+     * because splash events are queued by the splash flow while the script side flushes them.
      */
     private static List<JSONObject> openAdStats = new ArrayList<JSONObject>();
+    private static final Object OPEN_AD_STATS_LOCK = new Object();
     public static void jsCallJava(final String adInfo) {
         L.info("js call java, adInfo: " + adInfo);
         try {
             // 每次调用前先上报缓存的开屏广告事件
+            // Failures while flushing are handled there and never keep this call's action from running.
             sendOpenAdStats();
             final JSONObject paramJson = new JSONObject(adInfo);
             IGamePageController pageController = AppPlatformConfig.getPlatform().getGamePageController();
@@ -50,7 +53,9 @@
         switch (adType) {
             case AbstractAdProvider.SPLASH_AD:
                 // Kept rather than sent now; it reaches the engine on the next jsCallJava call.
-                openAdStats.add(paramsJson);
+                synchronized (OPEN_AD_STATS_LOCK) {
+                    openAdStats.add(paramsJson);
+                }
                 break;
             default:
                 AppPlatformConfig.getPlatform().getGamePageController().sendMessageToEngine(paramsJson.toString());
@@ -59,13 +64,23 @@
     }
 
     private static void sendOpenAdStats() {
-        if (openAdStats.size() != 0) {
-            // The list is copied and cleared before sending, so each queued event is sent at most
-            // once.
-            JSONObject[] adStatArr = openAdStats.toArray(new JSONObject[0]);
+        // The list is copied and cleared in one step under the lock, so an event queued during a
+        // flush is either in this copy or left for the next one, and each is sent at most once.
+        JSONObject[] adStatArr;
+        synchronized (OPEN_AD_STATS_LOCK) {
+            if (openAdStats.size() == 0) {
+                return;
+            }
+            adStatArr = openAdStats.toArray(new JSONObject[0]);
             openAdStats.clear();
-            for (JSONObject stat : adStatArr) {
+        }
+        // A failure on one event is logged and stops neither the rest of the batch nor the
+        // jsCallJava action that follows.
+        for (JSONObject stat : adStatArr) {
+            try {
                 AppPlatformConfig.getPlatform().getGamePageController().sendMessageToEngine(stat.toString());
+            } catch (Exception e) {
+                L.error("send open ad stat fail: " + stat, e);
             }
         }
     }
